The view tests only check each behaviour where it is supposed to fire: one switch of the switcher, one load-more cycle at the list end, one long pull, the positive button of the confirm dialog, and one row of the list dialog. Nothing pins down the quiet side. A drag away from the list end might load more, a short pull might refresh, a pull during a refresh might fire twice, or the cancel button might reach the listener, and the suite would still pass. Each behaviour needs tests for when it must not fire, for repeated gestures, and for the labels and rows the dialogs show.

The suite drives four pieces with synthetic touches on a fixed 480×800 layout, and every callback lands in `calls`, so each assertion compares the exact sequence. That design is a good base, but every test is a single happy-path run. Most regressions in touch-driven widgets come from the other side: a threshold that is too low, a guard that stops blocking, or a listener wired to the wrong button. The present tests cannot catch any of these.

Take the switcher first. `showChild(2)` is checked for children 0, 2 and 3, but child 1 is never looked at. After `setUseInvisible(true)` and `showChild(1)`, only children 1 and 2 are checked. So the suite does not prove that every unselected child changes state. It also never turns the option off again. I add the missing child-1 GONE check, check that children 0 and 3 become INVISIBLE once the option is on, and then call `setUseInvisible(false)` and `showChild(3)`. Child 3 must be VISIBLE and children 0 to 2 GONE. That last case also covers child 1, which was VISIBLE just before and now has to be hidden with GONE, not INVISIBLE.

For the list, the existing test sets up forty rows, selects row 40 and drags up 200 px with `dragUp`. It expects exactly one `loadMore` until `setRefreshing(false, false)`, then a second one. Nothing checks that load-more depends on being at the end. If the list fired `onLoadMore` on any upward drag, the test would still pass. I add a test that builds the same list with the selection at 0 and drags up the same way, expecting `calls` to stay "[]". Forty `simple_list_item_1` rows probably take well over 800 px, so from the top a 200 px drag does not reach the end. I say so in a comment so the assumption is visible to whoever changes the row count.

Building the list is now needed twice: adapter, listener, selection, layout. Repeating those four lines in both tests invites drift, for example one test forgetting `setRefreshListener` and passing vacuously. So I move them into one helper that takes the selection and returns a laid-out list. The order stays the same: adapter, listener, selection, then `layOut`. That matters because the selection is probably applied during layout, and changing the order could change where the list sits when the drag begins. The existing comment about forty rows and selection 40 stays with the call that passes 40.

The pull test has the same gaps. Today it dispatches a down at y 100 and moves to 150 and 500, a 400 px pull, then expects "[refresh]", `isRefreshing()` true, and false after `stopRefresh()`. Three things are unpinned. A short pull could refresh. A second pull during the refresh could fire `onRefresh` again. And after `stopRefresh()` the widget could stay blocked for good. The load-more test already checks the equivalent "blocked until finished, then works again" contract for the list. The pull behaviour deserves the same.

To keep these tests readable I pull the gesture into a helper. It dispatches a down at the first y and a move to each later y through `dispatchTouchEvent`. It sends no lift, exactly like the current test. I keep the no-lift shape on purpose. If the refresh were triggered on release, adding an ACTION_UP would make the existing assertion pass for a different reason. Keeping the gesture identical means the existing test checks what it checked before. The comment explaining why dispatch is used instead of `onTouchEvent` moves onto the helper, where it is still true. The layout setup (child view, listener, 480×800 layout) also becomes a helper. It is an instance method because it needs `activity` and `listener`.

With that, the existing test reads as one call: `pullDown(pull, 100, 150, 500)`. It produces the same three events as before, with the same coordinates and the same timestamp for all of them, followed by the same assertions. The short-pull test sends `pullDown(pull, 100, 150)`, a 50 px pull. Today's code sends exactly this prefix on the way to the long pull and never checks anything at that point. The new test expects `calls` to be "[]" and `isRefreshing()` false. A 50 px threshold would be far too twitchy for a pull-to-refresh, so pinning it as too short is a reasonable contract. If the real threshold is ever tuned below that, the test will say so.

The repeat test runs the full 400 px pull and expects "[refresh]". It pulls again while refreshing and still expects "[refresh]". It calls `stopRefresh()` and pulls a third time, expecting "[refresh, refresh]" and `isRefreshing()` true again. As concrete values: under the current suite, a second `onRefresh` during a refresh would leave `calls` as "[refresh, refresh]" after two pulls, and nothing would notice. Under the new test that same state fails the middle assertion. A widget that never unblocks would leave "[refresh]" after the third pull and fail the last one.

On the confirm dialog, the positive test clicks the button, idles the main looper and checks "[which -1]", since `BUTTON_POSITIVE` is -1. I sharpen it in two ways. It now checks that the positive button's text is "ok", the label passed to `createConfirmDialog`. It also checks that the dialog is no longer showing afterwards. A standard AlertDialog button dismisses the dialog once its listener has run. That dismissal is posted too, so the existing looper idle covers it. I hold the dialog in a local so that both checks refer to the same instance.

Then there is the cancel button. `createConfirmDialog` gets "cancel" but no listener for it, so clicking the negative button must not reach `dialogListener` at all. A mix-up that wired the listener to both buttons would give "[which -2]", and no test catches that today. The new test checks the negative button reads "cancel", clicks it, idles the looper, and expects "[]" and the dialog closed. I idle before checking so that a posted callback would have had its chance to run. Without the idle, "[]" would prove nothing.

The list-dialog test taps row 1 and expects "[which 1]". Row 1 alone cannot tell "position" apart from some off-by-one mapping that happens to agree at one index. A companion test taps row 0 and expects "[which 0]", which pins down what the current test means by "the row's position". It also checks the rows themselves through the dialog's `getListView().getAdapter()`: a count of 2, "camera" at 0 and "album" at 1. A dialog that dropped or reordered the given labels would otherwise still pass, because `clickOnItem` works on positions, not text. These are platform calls on the dialog, so no new import is needed. The adapter item is compared through `toString()` because the adapter probably holds the labels as CharSequence.

I considered driving the switcher out of range or testing `setRefreshing(true, …)` on the list. But nothing in these lines says what those should do, and a test would only be guessing at a contract. I also leave `dragUp` alone. It calls `onTouchEvent` directly, the existing list test relies on exactly that path, and the new list test should differ from it only in the selection.

Finally, the header comment says every test asserts the exact callback sequence, which stays true. I add a sentence saying that each behaviour is now checked both where it should fire and where it should stay quiet, so the purpose of the new cases is clear. The imports stay as they are: `ArrayAdapter` and `Collections` are still used, now inside the list helper, and `SystemClock` is used by both gesture helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises four view behaviours with synthetic touches and an explicit 480×800 layout:
  * JKViewSwitcher visibility, GSGoodListView load-more, JKPullToRefresh refresh, and DialogUtils
- * dialogs. Every callback is logged in calls by the shared listeners, so each test asserts the
+ * dialogs. Each behaviour is checked both where it should fire and where it should stay quiet.
+ * Every callback is logged in calls by the shared listeners, so each test asserts the
  * exact order and count of callbacks.
  */
 package com.dalbeto.control;
@@ -62,22 +63,28 @@
         switcher.showChild(2);
         assertEquals(View.GONE, switcher.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, switcher.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, switcher.getChildAt(1).getVisibility());
         assertEquals(View.GONE, switcher.getChildAt(3).getVisibility());
         switcher.setUseInvisible(true);
         switcher.showChild(1);
         assertEquals(View.VISIBLE, switcher.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, switcher.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, switcher.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, switcher.getChildAt(3).getVisibility());
+        // Turning the option off again brings GONE back for every child not selected, including
+        // the one that was VISIBLE just before.
+        switcher.setUseInvisible(false);
+        switcher.showChild(3);
+        assertEquals(View.VISIBLE, switcher.getChildAt(3).getVisibility());
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.GONE, switcher.getChildAt(i).getVisibility());
     }
 
     @Test
     public void dragAtTheListEndLoadsMoreOnceUntilTheLoadIsFinished() {
-        GSGoodListView list = new GSGoodListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(40, "item")));
-        list.setRefreshListener(listener);
         // Forty rows with the selection at 40 put the list at its end, where an upward drag asks
         // for more.
-        list.setSelection(40);
-        layOut(list);
+        GSGoodListView list = laidOutList(40);
         dragUp(list);
         // The second drag adds nothing: load-more stays blocked until setRefreshing(false, false)
         // ends the load.
@@ -89,18 +96,20 @@
     }
 
     @Test
+    public void dragAwayFromTheListEndDoesNotLoadMore() {
+        // With the selection at 0 the list shows its first rows; forty rows take far more than
+        // 800 px, so the same 200 px upward drag does not reach the end.
+        GSGoodListView list = laidOutList(0);
+        dragUp(list);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void pullDownRefreshesUntilStopped() {
-        JKPullToRefresh pull = new JKPullToRefresh(activity);
-        pull.addView(new View(activity));
-        pull.setRefreshListener(listener);
-        layOut(pull);
+        JKPullToRefresh pull = laidOutPull();
         // Down at y 100, then moves to 150 and 500, a 400 px downward pull that triggers one
-        // refresh. dispatchTouchEvent is used so the layout's own dispatch path runs, unlike
-        // dragUp.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        // refresh.
+        pullDown(pull, 100, 150, 500);
         assertEquals("[refresh]", calls.toString());
         assertTrue(pull.isRefreshing());
         pull.stopRefresh();
@@ -108,13 +117,51 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() {
+        JKPullToRefresh pull = laidOutPull();
+        // Down at y 100 and a move to 150 only: a 50 px pull is too short to refresh.
+        pullDown(pull, 100, 150);
+        assertEquals("[]", calls.toString());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void pullDuringRefreshIsIgnoredUntilStopped() {
+        JKPullToRefresh pull = laidOutPull();
+        pullDown(pull, 100, 150, 500);
+        // A second full pull while refreshing adds nothing.
+        pullDown(pull, 100, 150, 500);
+        assertEquals("[refresh]", calls.toString());
+        pull.stopRefresh();
+        // Once stopped, the next full pull refreshes again.
+        pullDown(pull, 100, 150, 500);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertTrue(pull.isRefreshing());
+    }
+
+    @Test
     public void confirmDialogButtonReachesItsListener() {
         DialogUtils.createConfirmDialog(activity, "title", "message", "ok", dialogListener, "cancel");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's listener runs from a posted message, so the main looper is idled
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[which " + DialogInterface.BUTTON_POSITIVE + "]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogCancelButtonClosesWithoutCallingTheListener() {
+        DialogUtils.createConfirmDialog(activity, "title", "message", "ok", dialogListener, "cancel");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as for the positive button, so a wrongly wired listener would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,6 +170,18 @@
         // Tapping row 1 hands the listener which = 1, the row's position.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("[which 1]", calls.toString());
+    }
+
+    @Test
+    public void listDialogShowsTheGivenRowsInOrder() {
+        DialogUtils.createListDialog(activity, "title", new String[]{"camera", "album"}, dialogListener);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("camera", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("album", dialog.getListView().getAdapter().getItem(1).toString());
+        // Row 0 hands over which = 0, so the index is the position and not shifted by one.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("[which 0]", calls.toString());
     }
 
     /**
@@ -146,4 +205,34 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[2], 0));
     }
+
+    /**
+     * One pull through the layout's own dispatch path, unlike dragUp: down at the first y, then a
+     * move to each later y. No lift is sent, as with a finger still held on the screen.
+     */
+    private static void pullDown(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+    }
+
+    /** Forty rows with the shared listener, the given selection, laid out at 480×800. */
+    private GSGoodListView laidOutList(int selection) {
+        GSGoodListView list = new GSGoodListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(40, "item")));
+        list.setRefreshListener(listener);
+        list.setSelection(selection);
+        layOut(list);
+        return list;
+    }
+
+    /** A pull layout with one child and the shared listener, laid out at 480×800. */
+    private JKPullToRefresh laidOutPull() {
+        JKPullToRefresh pull = new JKPullToRefresh(activity);
+        pull.addView(new View(activity));
+        pull.setRefreshListener(listener);
+        layOut(pull);
+        return pull;
+    }
 }
